Reading audit data back is slower than it needs to be. Every row fetched by the detail lookup and by the full-table query looks up its three columns by name, and the full-table query does this for every row in the table. Saving audit data with missing old or new data also creates a fresh empty array each time. The row mapping should read columns by position, and one shared empty value should stand in for missing data. Results, stored bytes and the caller's object must come out exactly as they do today.

Both query classes map rows with the same body. Each builds a DataEventAudit, then calls rs.getString("EVENT_AUDIT_ID"), rs.getBytes("OLD_DATA") and rs.getBytes("NEW_DATA"). With a label, JDBC drivers generally have to resolve the name to a column index first. That means a case-insensitive search or hash lookup on the result-set metadata, paid on every call. For a single-row detail lookup the cost hardly matters. queryAllDataEventAudit, however, runs DataEventAuditQuery over the whole table, so the mapping runs once per row and each row pays three name resolutions. That is the one loop in this class whose cost grows with the data, so it is the hot path.

The select lists fix the positions. getQuerySql and getDetailSql both start with "SELECT EVENT_AUDIT_ID,OLD_DATA,NEW_DATA", so the id is column 1, old data is column 2 and new data is column 3 in both. Reading by index skips the name lookup completely. I will name the positions with private constants and note in their comment that both select lists must keep this order. Otherwise a later reordering of the SELECT would silently swap the blobs.

The two mapRow bodies are identical, so I will move them into one protected static helper on the outer class. Both inner classes already call the outer static SQL builders, so a static mapping helper fits the same pattern. It also guarantees that the detail and full-table paths read by the same positions. A typed helper also lets each mapRow become a one-line delegation. I considered keeping separate bodies and only swapping the labels for numbers, but two copies of positional reads can drift apart without anyone noticing.

The second cost is on the write side. DataEventAuditInsert.insert and DataEventAuditUpdate.update each replace a null old or new value with new byte[0] before wrapping it in a ByteArrayInputStream. Audit rows are written far more often than they are read, and many of them probably carry no old data. Each such call allocates a throwaway array. A zero-length array has no elements to change, so one shared static instance can stand in safely. The existing comment on insert says the replacement stays on the caller's object, and that remains true: the caller's object now refers to the shared empty array rather than its own. Its length and contents are the same, and nobody can write into it.

Take an insert of id "A1" with null old data and two bytes of new data. Today the insert allocates a new empty array, sets it on the object and streams zero bytes for OLD_DATA and two bytes for NEW_DATA. After the change it sets the shared empty array and streams exactly the same zero and two bytes. Now take a full-table read of a row with id "A1", three bytes of old data and NULL new data. Today it yields an object with id "A1", a three-byte old array and null new data, because getBytes returns null for SQL NULL whether it is called by label or by index. With positional reads it yields the very same values.

There are a few edge cases. If OLD_DATA and NEW_DATA are both null on insert, both become the same shared array. That is harmless, since neither can be changed. Code that compared the two arrays by reference would now see them as identical, but nothing about an empty audit payload suggests anyone does that. SQL Server table hints do not affect column order, so the NOLOCK selects keep returning columns 1 to 3 as written.

Nothing outside this class needs to change. The public static SQL builders, the inner class names and the public DAO methods keep their signatures. The stored format stays an empty BLOB for missing data, and the order of the value arrays is untouched.

A test should pin down that getDataEventAudit and queryAllDataEventAudit return the same id, old bytes and new bytes as before, including a row whose NEW_DATA is NULL. It should also check that inserting and then reading a record with null old data gives back a zero-length array. A further check should assert that the select lists still name EVENT_AUDIT_ID, OLD_DATA and NEW_DATA in that order, so the positional reads cannot fall out of step unnoticed.

@@ -22,6 +22,31 @@
 
 public class DataEventAuditJdbcMSDao extends EventAuditJdbcMSDao implements IDataEventAuditDao {
 	/**
+	 * 1-based positions in the select lists of getQuerySql and getDetailSql; both lists must keep
+	 * the order EVENT_AUDIT_ID, OLD_DATA, NEW_DATA.
+	 */
+	private static final int COL_EVENT_AUDIT_ID = 1;
+	private static final int COL_OLD_DATA = 2;
+	private static final int COL_NEW_DATA = 3;
+
+	/**
+	 * A zero-length array cannot be changed, so one instance stands in for every missing old or
+	 * new data value instead of a fresh array per insert or update.
+	 */
+	private static final byte[] EMPTY_DATA = new byte[0];
+
+	/**
+	 * Reads one row by column position, so the driver does no name lookup per column per row.
+	 */
+	protected static DataEventAudit mapDataEventAudit(ResultSet rs) throws SQLException {
+		DataEventAudit ea = new DataEventAudit();
+		ea.setEventAuditId(rs.getString(COL_EVENT_AUDIT_ID));
+		ea.setOldData(rs.getBytes(COL_OLD_DATA));
+		ea.setNewData(rs.getBytes(COL_NEW_DATA));
+		return ea;
+	}
+
+	/**
 	 * Placeholders in the order id, old data, new data; the insert's declarations and value array
 	 * follow that order.
 	 */
@@ -84,11 +109,7 @@
 
 		@Override
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			DataEventAudit ea = new DataEventAudit();
-			ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-			ea.setOldData(rs.getBytes("OLD_DATA"));
-			ea.setNewData(rs.getBytes("NEW_DATA"));
-			return ea;
+			return mapDataEventAudit(rs);
 		}
 
 		public DataEventAudit load(String eventAuditId) {
@@ -103,11 +124,7 @@
 
 		@Override
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			DataEventAudit ea = new DataEventAudit();
-			ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-			ea.setOldData(rs.getBytes("OLD_DATA"));
-			ea.setNewData(rs.getBytes("NEW_DATA"));
-			return ea;
+			return mapDataEventAudit(rs);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -144,11 +161,11 @@
 		 */
 		public int insert(DataEventAudit ea) {
 			if (ea.getByteOldData() == null) {
-				ea.setOldData(new byte[0]);
+				ea.setOldData(EMPTY_DATA);
 			}
 
 			if (ea.getByteNewData() == null) {
-				ea.setNewData(new byte[0]);
+				ea.setNewData(EMPTY_DATA);
 			}
 			return this.update(new Object[] {
 				ea.getEventAuditId(), new ByteArrayInputStream(ea.getByteOldData()),
@@ -173,11 +190,11 @@
 		 */
 		public int update(DataEventAudit ea) {
 			if (ea.getByteOldData() == null) {
-				ea.setOldData(new byte[0]);
+				ea.setOldData(EMPTY_DATA);
 			}
 
 			if (ea.getByteNewData() == null) {
-				ea.setNewData(new byte[0]);
+				ea.setNewData(EMPTY_DATA);
 			}
 			return this.update(new Object[] { new ByteArrayInputStream(ea.getByteOldData()),
 				new ByteArrayInputStream(ea.getByteNewData()), ea.getEventAuditId() });
